The round checkbox animates every time its state is set: a 75 ms step to grow or shrink the circle, plus another 75 ms step for the tick. That suits a tap, but not code that sets the state during setup or when rebinding a reused view, such as a row in a list. There the user sees a row animate into a state it already had, or a half-finished animation left over from an earlier binding.

Callers need a way to set the state without animation, so the box is drawn at once in its final look. Tapping and the existing setter should keep animating exactly as they do now.

Today the only way to change the state is `setChecked(boolean)`, and `toggle()` calls it too. When the value really changes, it stores the new value, tells `checkedChangeListener`, cancels `runningAnimator` if there is one, and starts a chain. Checking runs `animateRadius(true, ...)`, and that step's completion callback starts `animateCheckmark(true, ...)`. Unchecking runs the tick backward first and then shrinks the circle. Each step takes `animationDuration`, which is 75 ms, so a full change takes two steps. Nothing in the class lets a caller skip this. Code that only wants to show a state, rather than respond to a tap, always gets the animation.

That is awkward wherever the widget is bound from data. A caller setting the initial state after inflation, or a list adapter rebinding a recycled row, calls `setChecked` and gets the same animation a tap would. Worse, if a recycled view still has a step running from its previous binding, setting the value it already holds does nothing at all. The method acts only on real changes, so the half-drawn circle or tick keeps animating toward whatever the chain was doing. The drawing state lives in `currentRadius` and `checkProgress`, and only the animator update callbacks move them once layout is done.

I want an overload, `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` becomes a call to it with `animate` set to true. Then tapping, `toggle()` and every existing caller behave exactly as before. This matters because `setChecked(boolean)` is the `Checkable` contract, and the `CheckBox` subclass that extends this class inherits it. The animated branch keeps its old body unchanged: the same two condition checks, the same order of listener, cancel and start. Only its leading comment is reworded to say it describes the animated path.

The non-animated path needs the resting state for a value. That means `currentRadius` at `radius` and `checkProgress` at 1 when checked, and `currentRadius` at `minRadius` and `checkProgress` at 0 when unchecked, followed by `invalidate()`. I put this in a small private helper, `applyRestingState`, that reads `isChecked()`. One could argue for reusing the block at the end of `onSizeChanged`, which already sets `currentRadius` from the state. I leave `onSizeChanged` alone on purpose, because it runs during layout even while an animation may be in flight. If it also forced `checkProgress`, a resize in the middle of a check could flash the full tick before the tick step starts from 0. Keeping the helper separate means the resize path changes in no way.

Another option the code suggests is to keep one path and set `animationDuration` to 0 for the call. That would still go through the chained update callbacks, depend on the first frame to land on the end value, and be visible to anything reading the duration. Writing the two fields directly is simpler and does not depend on the animator framework at all.

The order in the new path follows the animated one. First the field `checked` is set, then the listener hears the new state if the value actually changed, then `runningAnimator` is cancelled, then the resting state is applied. Cancelling a `ValueAnimator` does not fire its update listeners again. The completion checks in `onRadiusAnimationUpdate` and `onCheckmarkAnimationUpdate` only run from update callbacks, so a cancelled step cannot start the next one in its chain. Since only the latest animator is held, cancelling it is enough to stop the whole sequence. I also set `runningAnimator` to null afterwards, so the field no longer points at a finished animator, and I extend its field comment to say so.

I make one deliberate difference between the paths. With `animate` false, the drawing is settled even when the value does not change. Only the listener call is limited to real changes. This covers the recycled-row case: a box that is already checked but still growing its circle from a tap on another item gets snapped to full radius with the whole tick. The listener does not hear a change that did not happen. With `animate` true, a repeated value still does nothing, as today.

Here is an example with a padded area giving `radius` 16 and `minRadius` 12. Today, `setChecked(true)` on an unchecked box moves `currentRadius` from 12 to 16 over 75 ms, then `checkProgress` from 0 to 1 over another 75 ms. The fill blend factor `(currentRadius - minRadius) / (radius - minRadius)` climbs from 0 to 1 along the way. With `setChecked(true, false)`, the next draw already has `currentRadius` 16, a blend factor of (16 - 12) / (16 - 12) = 1, so the full checked color, and `checkProgress` 1. Since that is not below 0.333333333333, `onDraw` draws both tick segments in full: the second reaches (1 - 0.333) * 1.5, about 1.0.

A second example is a box that was just tapped to unchecked and is 40 ms into erasing the tick, so `checkProgress` is around 0.47. A caller then binds it with `setChecked(false, false)`. The value is unchanged, so the listener stays quiet. The backward tick animator is cancelled before its completion callback can start the shrink. `currentRadius` becomes 12 and `checkProgress` 0, so `onDraw` skips the tick, and the circle is drawn at 12 in the unchecked color. Under the present code, `setChecked(false)` at that point does nothing, and the erase and shrink play out.

There is one edge case before layout. If the non-animated setter is called before `onSizeChanged` has run, `radius` and `minRadius` are still 0, so `currentRadius` becomes 0. But `checkProgress` correctly becomes 1 or 0. When layout arrives, `onSizeChanged` sets `currentRadius` from the state as it does today, and the tick points are computed there too. So a box set to checked without animation before layout first appears checked, with the tick, and no animation. That is exactly what an initial-state call wants. The animated path before layout is unchanged and is not my concern here.

The listener's contract needs a small wording change. Its comment says it is notified before the animation starts. With the new path there may be no animation, so the comment should also cover that case: the listener hears the change before the resting state is drawn. The class header comment gets a sentence that setting the state without animation skips both steps and settles any running one. Otherwise a reader would come away thinking every change animates.

One thing still to check is whether the `CheckBox` subclass overrides `setChecked(boolean)` to add behaviour. If it does, a non-animated call would probably bypass that override, since the overload does not route through it. That would need a matching override there, but it is outside this change.

A test should pin down the following. `setChecked(true, false)` flips `isChecked()`, notifies the listener once with true, and leaves no running animator. Calling `setChecked(true, false)` again does not notify. A box that is mid-animation and is set without animation to its current value ends at the resting radius and progress. Finally, `setChecked(boolean)` and `toggle()` still start the radius step first when checking and the tick step first when unchecking.

@@ -4,7 +4,9 @@
  * and then draws the tick in. Unchecking erases the tick and then shrinks the circle. Each step
  * runs for 75 ms with linear timing. runningAnimator keeps the most recently started animator so a
  * later toggle can cancel it. onSizeChanged derives the radius and the tick points that onDraw and
- * the animations read.
+ * the animations read. setChecked(checked, false) skips both steps: it cancels whatever step is
+ * running and draws the circle and tick straight in their resting state for the value, which suits
+ * setting up or rebinding a view rather than answering a tap.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
@@ -61,7 +63,7 @@
 
     /**
      * Only the latest animator is held here, so a cancel reaches only the step that is currently
-     * running.
+     * running. A change without animation cancels it and clears this field.
      */
     private ValueAnimator runningAnimator;
 
@@ -186,9 +188,36 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Only real changes act, so setting the current value again does nothing. The listener
-        // hears the new state before the previous animator is cancelled and the new animation
-        // starts.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state, animating the change when animate is true. When animate is false, any
+     * running step is cancelled and the circle and tick are drawn at once in their resting state
+     * for the value. This happens even when the value is unchanged, so a half-finished animation is
+     * settled. The listener hears only real changes either way.
+     */
+    public void setChecked(final boolean checked, final boolean animate) {
+        if (!animate) {
+            final boolean changed = isChecked() != checked;
+            this.checked = checked;
+
+            if (changed && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(isChecked());
+            }
+
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+
+            applyRestingState();
+            return;
+        }
+
+        // When animating, only real changes act, so setting the current value again does nothing.
+        // The listener hears the new state before the previous animator is cancelled and the new
+        // animation starts.
         if (isChecked() && !checked) {
             this.checked = false;
 
@@ -239,6 +268,21 @@
      * Completion callback for the last step of the check sequence; nothing follows it.
      */
     private static void onCheckAnimationEnd(final ValueAnimator animator) {}
+
+    /**
+     * Puts the circle and tick straight into their final look for the current value: full radius
+     * with the whole tick when checked, minRadius with no tick when unchecked.
+     */
+    private void applyRestingState() {
+        if (isChecked()) {
+            currentRadius = radius;
+            checkProgress = 1;
+        } else {
+            currentRadius = minRadius;
+            checkProgress = 0;
+        }
+        invalidate();
+    }
 
     /**
      * Animates a fraction from 0 to 1 instead of pixels; onRadiusAnimationUpdate maps it onto
@@ -299,7 +343,8 @@
     }
 
     /**
-     * Notified with the new state on every actual change, before the animation starts.
+     * Notified with the new state on every actual change, before the animation starts or, for a
+     * change made without animation, before the resting state is drawn.
      */
     public interface OnCheckedChangeListener {
 
